DSContainer repeats the same steps in createDSHandle and addDSInstance. Both wrap an object in a CoreDSHandle for the container's type, append it to the handle list and return it. If the way a handle is made or recorded ever changes, both copies must be kept in step by hand. lockDS also mixes its membership check into its own body, using a loop whose index doubles as a "not found" marker. Registration should live in one place, and lockDS should ask plainly whether the handle is known. Behaviour must not change: the same handles come back, the search still compares by identity, and the same exceptions are thrown.

DSContainer keeps a Vector of CoreDSHandle objects. Handles enter that Vector in two ways. createDSHandle loads a class by name, makes an instance and wraps it. addDSInstance wraps an object the caller supplies. After the instance exists, both methods run the same three lines: build a new CoreDSHandle from getDSType() and the object, call addElement on _dsHandles, and return the handle. The only difference between the two paths is where the object comes from.

That duplication matters because those three lines are the whole meaning of "this handle belongs to this container". lockDS depends on it, and destroyDSHandle undoes it. If one path someday records handles differently from the other, the container would hold handles that lockDS treats differently depending on how they arrived. Moving the wrap-and-append step into one private method gives both public entry points a single definition. createDSHandle then only does the reflective instantiation, and addDSInstance becomes a one-line delegation.

lockDS has a readability problem of its own. It declares listSize and i outside the loop and walks the Vector by index, casting each element to CoreDSHandle and breaking on an identity match. Afterwards it decides whether the handle was found by testing i == listSize. The result is correct, but the question being asked, "is this exact handle one of mine?", is spread over a dozen lines and rests on a sentinel value of the loop index. A small private predicate that returns true or false states the question directly, and lockDS shrinks to a guard followed by the call to getLock.

The code itself suggests one alternative: replace the loop with _dsHandles.contains(dsHandle). I am not doing that. Vector.contains uses equals, and whether CoreDSHandle overrides equals is defined elsewhere, so it still has to be checked. The existing comment says the search is an identity search, and lockDS should accept only the very object the container handed out. The predicate therefore keeps the == comparison and says so in its comment. The cast also goes away: comparing the Object returned by elementAt with a CoreDSHandle reference by identity is legal Java. It cannot change any result, since only CoreDSHandle instances are ever added to the Vector.

I leave destroyDSHandle alone. It uses removeElement, which is also equals-based. Changing it to an identity removal would be a behavioural change outside this cleanup, and the task is to remove duplication without touching semantics. unlockDS also stays as it is. Its Javadoc says that, unlike lockDS, it does not check membership, and that remains true.

Here are the cases lockDS must keep. With an empty list, the old code has listSize 0, skips the loop and finds i == 0 == listSize, so it throws InvalidDSHandleXcp. The new predicate loops zero times and returns false, so the guard throws the same exception. Take a handle returned by addDSInstance and still in the list at index 2 of 3. The old loop breaks at i = 2, and 2 != 3, so it calls dsHandle.getLock(module, mode, timeout). The new predicate returns true at index 2, and the same getLock call runs. Take a handle that destroyDSHandle already removed. Neither version finds it, and both throw InvalidDSHandleXcp before touching the handle's lock. A null dsHandle never matches, because null is never added, so it also gets InvalidDSHandleXcp in both versions rather than a NullPointerException from getLock.

The DSLockFailedXcp and InvalidDSLockModeXcp exceptions still come only from getLock, and they pass through unchanged. The throws clause of lockDS stays the same. createDSHandle still declares ClassNotFoundException, IllegalAccessException and InstantiationException. Those still come from Class.forName and newInstance, which run before the handle is registered. If instantiation fails, nothing is added to the list, just as before.

The callers in CoreImp use createDSHandle, addDSInstance, destroyDSHandle, lockDS and unlockDS. They all keep their names, parameters, return types and exceptions, so nothing outside this class has to change. The two new methods are private, so they add nothing to the protected surface that CoreImp or any subclass sees. They sit next to the other members, just before the field declarations, and follow the file's style: tabs, braces on their own lines, and return written with parentheses.

A test should confirm the following. createDSHandle and addDSInstance each return a handle that shows up in getDSHandles, in insertion order. lockDS accepts such a handle and rejects one that was never added, one that was destroyed, and null, each with InvalidDSHandleXcp. Identity is still the criterion: if a test double for CoreDSHandle can be made equal but not identical to a registered one, lockDS must still reject it. That is the case a switch to contains would silently break.

The header comment at the top of the class still describes the behaviour correctly. Handles still enter only through createDSHandle and addDSInstance, lockDS still accepts only handles in the list, and destroyDSHandle still makes later lockDS calls fail. It needs no change.

@@ -47,18 +47,12 @@
 		Class classObj = Class.forName(_className);
 		Object obj = classObj.newInstance();
 
-		CoreDSHandle dsHandle = new CoreDSHandle(getDSType(), obj);
-		_dsHandles.addElement(dsHandle);
-
-		return(dsHandle);
+		return(registerDSObject(obj));
 	}
 
 	protected CoreDSHandle addDSInstance(Object dsObj)
 	{
-		CoreDSHandle dsHandle = new CoreDSHandle(getDSType(), dsObj);
-		_dsHandles.addElement(dsHandle);
-
-		return(dsHandle);
+		return(registerDSObject(dsObj));
 	}
 
 	protected void destroyDSHandle(CoreDSHandle dsHandle)
@@ -69,17 +63,7 @@
 	protected Object lockDS(CoreDSHandle dsHandle, Module module, int mode, int timeout)
 		throws DSLockFailedXcp, InvalidDSHandleXcp, InvalidDSLockModeXcp
 	{
-		int listSize = _dsHandles.size();
-		int i = 0;
-		// Identity search; i ending equal to listSize means the handle is not in the list.
-		for(i=0; i<listSize; i++)
-		{
-			CoreDSHandle cdsh = (CoreDSHandle)_dsHandles.elementAt(i);
-			if(cdsh == dsHandle)
-				break;
-		}
-
-		if(i == listSize)
+		if(!holdsDSHandle(dsHandle))
 			throw(new InvalidDSHandleXcp());
 
 		return(dsHandle.getLock(module, mode, timeout));
@@ -98,6 +82,32 @@
 		return _dsEvts;
 	}
 
+	/**
+	 * Wraps the given object in a handle of this container's type and records it in the list.
+	 */
+	private CoreDSHandle registerDSObject(Object dsObj)
+	{
+		CoreDSHandle dsHandle = new CoreDSHandle(getDSType(), dsObj);
+		_dsHandles.addElement(dsHandle);
+
+		return(dsHandle);
+	}
+
+	/**
+	 * Identity search, not equals(): only the very handle object handed out by this container counts.
+	 */
+	private boolean holdsDSHandle(CoreDSHandle dsHandle)
+	{
+		int listSize = _dsHandles.size();
+		for(int i=0; i<listSize; i++)
+		{
+			if(_dsHandles.elementAt(i) == dsHandle)
+				return(true);
+		}
+
+		return(false);
+	}
+
 	private String _dsType = null;
 	private String _className = null;
 	private Vector _dsHandles = new Vector();
